Old rotated log files are not cleaned up reliably. The cleanup lists only the top of the logs location and builds its match pattern straight from the configured file name. A name with a subdirectory such as "server/app" therefore never matches, and rotated files pile up forever. A name holding regex characters such as "app(1)" misses its own files and can delete another appender's files. Cleanup should look in the directory that actually holds the active log and match only this appender's own timestamped files, whatever characters the name contains.

On every rollover the nested strategy first calls deleteOldRotatedFiles, which keeps the two newest rotated files and deletes the rest. Two inputs decide which files it looks at: the directory it lists and the pattern it matches names against. Today the directory is always Paths.get(MaestroRepository.getLogsLocation()). The pattern is the raw configured fileName joined to "\\.\\d+_\\d+_\\d+_\\d+_\\d+_\\d+\\.log". Both choices break the link to the file the appender really writes and rotates.

The builder resolves the active file as Paths.get(logs, fileName + ".log"), and the rotated files as the same with a date pattern. So when fileName holds a separator, such as "server/app", the active file is logs/server/app.log and the rotated copies are logs/server/app.2024_05_01_10_00_00.log. The cleanup lists logs, not logs/server. It also tests each entry's bare file name against a pattern starting with "server/app". No entry can ever match, so nothing is deleted and the rotated files grow without limit. That defeats the limit the class documents.

The second cause is that fileName goes into Pattern.compile unquoted. For fileName "app(1)", the pattern text starts with "app(1)", which the regex engine reads as "app" followed by a group matching "1". The real rotated file "app(1).2024_05_01_10_00_00.log" does not match, so this appender never prunes its own files. Worse, another appender configured as "app1" writes "app1.2024_05_01_10_00_00.log" in the same directory, and that name does match. A rollover of the "app(1)" appender therefore deletes the other appender's history. A dot in the name, as in "app.v2", matches any character and can pull in unrelated files in the same way.

The fix is to derive both the directory and the base name from the active file path the builder already computes. The builder builds filePath from a Path and then turns it into a String. I keep that Path as activeFile and hand it to the strategy. The strategy stores its parent directory and its file name minus the ".log" suffix. The regex uses Pattern.quote(baseName), so the name is matched literally whatever characters it contains.

I considered deriving everything from manager.getFileName() inside rollover, since that is the file being renamed. That would leave the constructor argument unused, though. It would also mean parsing a String the builder already had as a Path. Passing the Path at construction keeps the strategy self-contained and makes the dependency explicit. The existing constructor taking a String stays and delegates with the same Paths.get(logs, fileName + ".log") resolution the builder uses. Anything that builds the strategy from a bare name still gets the same behaviour, now with quoting.

In the constructor I call toAbsolutePath().normalize() before taking the parent. That is because if the logs location were ever empty, Paths.get("", "app.log").getParent() would be null, and newDirectoryStream(null, ...) would throw a NullPointerException. The IOException handler would not catch that, so it would abort the rollover. With an absolute path the parent always exists as a value. The ".log" suffix is stripped only if present, though the builder always appends it.

While replacing the pattern I also tighten the stamp part. The comment on the sort claims lexicographic order equals chronological order because every stamp field is zero-padded. That holds for files this appender creates, but "\\d+" also accepts unpadded names. A stray "app.1_2_3_4_5_6.log" would be matched and sorted by string order among the real ones. The date pattern in the builder is yyyy_MM_dd_HH_mm_ss, so the stamps are always four digits followed by five pairs of two. Matching exactly "\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}" limits cleanup to files this appender could have produced and makes the ordering claim true for every matched file.

Now the examples. Take fileName "server/app", with logs/server holding five rotated files. Today the listing of logs finds nothing that matches "server/app\\..." and all five remain, then a sixth is added by the rename. Under the new lines the strategy lists logs/server and matches "\\Qapp\\E\\.\\d{4}_...\\.log". It finds five, sorts them, and deletes the three oldest. With the rename, that leaves three rotated files, as MAX_ROTATED_FILES intends.

Take fileName "app(1)" next to an "app1" appender, each with three rotated files in logs. Today the "app(1)" rollover matches the three "app1.*" files and deletes the oldest of them, leaving its own three untouched. Under the new lines it matches only "app(1).*", deletes its own oldest, and leaves "app1" alone.

The comments need to follow. The class Javadoc should say the pruning applies to this appender's own rotated files in the directory holding the active file. The comment above the pattern should describe the fixed-width stamp and the literal base name. The comment above the sort should base the ordering claim on the fixed-width pattern. The field Javadoc that spoke of the bare file name is replaced by descriptions of the two new fields. Nothing about the rename, the kept count, the logged messages or the rollover description changes.

A test should configure the appender with a name inside a subdirectory, seed more than two rotated files there, and trigger a startup rollover. It should check that exactly the three newest remain. A second case should use a name with regex characters next to a similarly named appender and assert the neighbour's files survive. A third should seed an unpadded "app.1_2_3_4_5_6.log" and check it is left alone. The existing builder usage with "app" and a plain stop keeps working, since the file name and paths resolve as before.

@@ -43,7 +43,8 @@
  * Rotate on startup log appender.
  * Log files are rotated on startup.
  * Logs will rotate to {file-name}.yyyy_MM_dd_HH_mm_ss.log pattern.
- * Before each rotation, all but the 2 most recent rotated files are deleted.
+ * Before each rotation, all but the 2 most recent rotated files of this appender are deleted from
+ * the directory holding the active log file.
  */
 @Plugin(name = "RotateOnStartupLogAppender", category = "Core", elementType = "appender")
 public class RotateOnStartupLogAppender extends AbstractOutputStreamAppender<RollingFileManager> {
@@ -77,10 +78,13 @@
 
       // For a file name "app", the active file is app.log and rotated files are app followed by a
       // date-time stamp and .log, both in the logs location.
-      String filePath = Paths.get(MaestroRepository.getLogsLocation(), fileName + ".log").toString();
+      Path activeFile = Paths.get(MaestroRepository.getLogsLocation(), fileName + ".log");
+      String filePath = activeFile.toString();
       String filePatternPath = Paths.get(MaestroRepository.getLogsLocation(), fileName + ".%d{yyyy_MM_dd_HH_mm_ss}.log").toString();
 
-      RolloverStrategy strategy = new OrderByDatePatternRolloverStrategy(fileName);
+      // The strategy is given the resolved active file, so cleanup looks in the directory the file
+      // really lives in, even when the file name contains a subdirectory.
+      RolloverStrategy strategy = new OrderByDatePatternRolloverStrategy(activeFile);
       // The argument is the minimum file size, so the policy is given a threshold of one byte.
       TriggeringPolicy policy = OnStartupTriggeringPolicy.createPolicy(1L);
 
@@ -153,13 +157,28 @@
   static class OrderByDatePatternRolloverStrategy extends AbstractRolloverStrategy {
 
     /**
-     * Bare file name, without directory or extension, used to match rotated files.
+     * Directory holding the active log file and its rotated copies.
      */
-    private String fileName;
+    private final Path logsDirectory;
+
+    /**
+     * Name of the active log file, without directory or ".log" extension, used to match rotated files.
+     */
+    private final String baseName;
 
     public OrderByDatePatternRolloverStrategy(String fileName) {
+      this(Paths.get(MaestroRepository.getLogsLocation(), fileName + ".log"));
+    }
+
+    public OrderByDatePatternRolloverStrategy(Path activeFile) {
       super(new StrSubstitutor());
-      this.fileName = fileName;
+      // An absolute path always has a parent, even when the logs location is relative or empty.
+      Path absoluteFile = activeFile.toAbsolutePath().normalize();
+      this.logsDirectory = absoluteFile.getParent();
+      String activeName = absoluteFile.getFileName().toString();
+      this.baseName = activeName.endsWith(".log")
+              ? activeName.substring(0, activeName.length() - ".log".length())
+              : activeName;
     }
 
     @Override
@@ -196,16 +215,16 @@
 
     private void deleteOldRotatedFiles(final int filesToKeep) {
       try {
-        // Matches the whole file name: the base name, six dot-and-underscore separated digit
-        // groups and .log.
+        // Matches the whole file name: the base name taken literally, a dot, the fixed-width
+        // yyyy_MM_dd_HH_mm_ss stamp and .log.
         Pattern fileNamePattern =
                 Pattern.compile(
-                        fileName + "\\.\\d+_\\d+_\\d+_\\d+_\\d+_\\d+\\.log");
+                        Pattern.quote(baseName) + "\\.\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.log");
         List<Path> rotatedLogs = new ArrayList<Path>();
 
         try (DirectoryStream<Path> stream =
                      Files.newDirectoryStream(
-                             Paths.get(MaestroRepository.getLogsLocation()),
+                             logsDirectory,
                              p -> fileNamePattern.matcher(p.getFileName().toString()).matches())) {
           for (Path path : stream) {
             rotatedLogs.add(path);
@@ -213,8 +232,8 @@
         }
 
         if (rotatedLogs.size() > filesToKeep) {
-          // Natural Path order is lexicographic; since each stamp field is zero-padded, this
-          // equals chronological order, so the limit takes the oldest files.
+          // Natural Path order is lexicographic; since the pattern only accepts fixed-width,
+          // zero-padded stamps, this equals chronological order, so the limit takes the oldest files.
           rotatedLogs
                   .stream()
                   .sorted()
